The dual-approval tests only check cases where something differs. Nothing shows that identical beans, or values that differ only by padding, give an empty difference. Nothing checks that writing pending values to a clone leaves the original bean alone, even though a comment says it does. Both should be covered.

Today `differencesCoverOnlyTheDualApprovalFields` feeds `DAUtil.findDifference` and `findDifferenceForNonDAFields` pairs of beans that really differ, and checks the rendered changes. Its comment explains that " Smith " is reported as Smith because new values are trimmed before comparing. That points to a case nobody asserts: a new value that differs from the old one only by surrounding spaces should not be a change at all. Likewise, no test compares two beans with equal values, even though `describe` is documented to render an empty category as "".

I want a separate test for these no-change cases rather than more lines in the existing one. That test is about what is reported, and mixing in assertions that nothing is reported would blur its purpose. The new test builds `original` as Ann/Lee/old and compares it with an equal copy through both difference methods, expecting "" from each. It then compares it with " Ann "/" Lee "/old and expects "" from `findDifference`. Today nothing pins these down. A change that stopped trimming would pass every test except the Smith case, and a change that reported equal fields only in some paths would go unnoticed.

I leave out `getModifiedFields` for the no-change case. It probably returns an empty list, but it might return null, and I don't want the test to guess at that.

The second gap is in `pendingValuesAreWrittenBack`. Its comment says changes go to a clone "so that original keeps its values", but only `copy` is ever inspected. If `DAUtil.cloneObject` returned the same instance, every assertion there would still pass. Right after the first `populateDAValues(copy, all)`, `copy.getLastName()` is "Smith". So asserting `original.getLastName()` is still "Lee" and `original.getFirstName()` is still "Ann" at that point proves that the clone is really separate. I put the check there, before the "Deleted" step writes Lee back into `copy`, because after that step the values on both beans would match again and the check would prove nothing.

@@ -143,6 +143,19 @@
 		assertEquals("firstName:Ann->null lastName:Lee->null", describe(DAUtil.findDifference(original, null, config)));
 	}
 
+	@Test
+	public void unchangedFieldsAreNotReported() throws Exception {
+		User original = user("Ann", "Lee", "old");
+		// Equal beans give empty categories on both sides of the configuration.
+		User same = user("Ann", "Lee", "old");
+		assertEquals("", describe(DAUtil.findDifference(original, same, config)));
+		assertEquals("", describe(DAUtil.findDifferenceForNonDAFields(original, same, config)));
+
+		// New values are trimmed before comparing, so padding alone is no change.
+		User padded = user(" Ann ", " Lee ", "old");
+		assertEquals("", describe(DAUtil.findDifference(original, padded, config)));
+	}
+
 	/**
 	 * An empty DAConfigBean is rejected with CSILException rather than yielding an empty
 	 * difference.
@@ -174,6 +187,9 @@
 		assertEquals("Ann", copy.getFirstName());
 		assertEquals("Nan", copy.get("nickname"));
 		assertEquals("Nan", DAUtil.getObjectProperty(copy, "nickname"));
+		// Writing to the clone leaves original untouched.
+		assertEquals("Lee", original.getLastName());
+		assertEquals("Ann", original.getFirstName());
 
 		// With "Deleted" the old values are written back instead, undoing both changes.
 		DAUtil.populateDAValues(copy, all, "Deleted");
